When the course-package entitlement changes while the home study page is open, the tabs are rebuilt and the learner is thrown back to the first tab, whatever they were reading. Each rebuild also makes every later page change update the tab bar one more time than before. The tab that was open should stay open after a rebuild, even when its position has moved because "我的课包" appeared or disappeared. If the open tab itself is gone, landing on the first tab is fine. A page change should update the tab bar once, however often the tabs are rebuilt.

initTab is written as if it ran once per pager, but its first comment says that it rebuilds both lists from scratch, and need2Add decides whether "我的课包" is among the titles. Calling it again for the same view is therefore normal, probably whenever the entitlement changes. Two things in it do not survive a second call: the selected page and the page-change callback.

The selected page is lost because initTab assigns a new StudyViewPagerAdapter to myCoursePager. ViewPager2 resets its current item to 0 when an adapter is set, and nothing in initTab puts the old page back. The callback problem comes from the same block: it calls registerOnPageChangeCallback with a new anonymous object every time. ViewPager2 keeps all registered callbacks, so after one rebuild each selection calls tabLayout.setCurrentItem twice, and after two rebuilds three times. The calls carry the same position, so the result is probably harmless to look at, but the work grows for as long as the view lives.

Take a learner without the package tab, so the titles are 最近学习, 我的收藏, 我的课程, and 我的课程 is open at position 2. The entitlement arrives and initTab(true) runs. Under the present lines the pager ends at position 0, 最近学习. Under the new lines selectedTitle is 我的课程, the rebuilt list has it at position 3, and the pager goes there. In the other direction, with four tabs and position 3 open, initTab(false) ends at 0 today and at 2 afterwards.

That example also shows why I remember the title and not the index. Restoring position 2 after the package tab is inserted would open 我的课包, which is a different page from the one the learner had. The titles are distinct strings and stay aligned with the fragments, so the title is a reliable key. It has to be read at the very top of initTab, before titleList changes, because the current index only makes sense against the old list.

The restore has to come after tabLayout.changeData(titleList). Setting the pager's current item notifies the page callback, which passes the position to tabLayout, and position 3 only exists there once the new titles have been handed over. I use setCurrentItem with false, as the tab click listener does, so the pages do not slide past during a rebuild.

The condition is selectedPosition > 0, which covers the remaining cases. If 我的课包 was open and has been withdrawn, indexOfFirst returns -1 and the pager stays on the first page, as it does today. If the first tab was open, the position is 0 and there is nothing to do. On the first build of a view the new pager reports position 0, so the restore is skipped and the initial set-up does not change.

For the callback I considered keeping it in a property and unregistering it before each registration in initTab. Moving the registration to initListener is simpler, because that function runs once per view while initTab can repeat, and each new view brings its own pager. The tab click listener can stay where it is, since it goes through a setter that presumably replaces the previous listener. The comment about disabled swiping also needs a small correction: pages do not change only through tab clicks, since h5jump and now the restore move the pager too, so it should speak of what the user can do. The page fragments are still created anew on a rebuild, so state inside a page, such as its scroll position, is not preserved by this.

A test should open 我的课程, switch the entitlement on and then off, and check that the pager is at 3 and then at 2, with the tab bar on the same position. It should also open 我的课包, withdraw the entitlement and expect position 0. A last check should count the setCurrentItem calls on the tab bar for one tab switch after several rebuilds and expect the page callback to contribute exactly one. XDHomeActivity creates this fragment with the no-argument constructor, and that keeps working.

@@ -297,6 +297,10 @@
     }
 
     private fun initTab(need2Add: Boolean) {
+        // Remember the open tab by title, because adding or dropping "我的课包" shifts the position of
+        // the tab after it. This must be read before titleList changes.
+        val selectedTitle = titleList.getOrNull(myCoursePager?.currentItem ?: 0)
+
         // Rebuilds both lists from scratch. With need2Add true the titles are [最近学习, 我的收藏, 我的课包,
         // 我的课程] with four fragments; with false there are three of each.
         fragmentList.clear()
@@ -315,21 +319,12 @@
         fragmentList.add(HomeMyXssCourseFragment())
 
         initFragmentList()
-        // Swiping is disabled, so pages change only through tab clicks, which jump with
+        // Swiping is disabled, so the user changes pages only through tab clicks, which jump with
         // setCurrentItem(position, false) without animation.
         myCoursePager?.isUserInputEnabled = false
-        myCoursePager?.apply {
-            // Each call installs a fresh adapter that reads the rebuilt fragmentList. Page
-            // selection pushes the position to tabLayout and tab clicks push it back, keeping the
-            // two in step.
-            adapter = StudyViewPagerAdapter(this@HomeMyCourseFragment)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    tabLayout?.setCurrentItem(position)
-                }
-            })
-        }
+        // Each call installs a fresh adapter that reads the rebuilt fragmentList. Setting it also
+        // sends the pager back to its first page.
+        myCoursePager?.adapter = StudyViewPagerAdapter(this)
         tabLayout?.setHomeTabItemClickListener(object : HomeTabLayout3.HomeTabItemClickListener {
             override fun onClickTabItem(position: Int) {
                 myCoursePager?.setCurrentItem(position, false)
@@ -339,6 +334,13 @@
         // Titles are handed to the tab layout after the adapter is set, using the same order as
         // fragmentList.
         tabLayout?.changeData(titleList)
+
+        // Reopen the remembered tab at its new position; the page callback then moves tabLayout.
+        // If that tab is gone, the pager stays on the first page.
+        val selectedPosition = titleList.indexOfFirst { it == selectedTitle }
+        if (selectedPosition > 0) {
+            myCoursePager?.setCurrentItem(selectedPosition, false)
+        }
     }
 
     // Reaches ViewPager2's inner RecyclerView to enable prefetch and keep every page cached
@@ -363,6 +365,16 @@
     }
 
     private fun initListener() {
+        // Page selection pushes the position to tabLayout and tab clicks push it back, keeping the
+        // two in step. Registered here because initListener runs once per view, while initTab can
+        // run again on the same pager and would add another callback each time.
+        myCoursePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabLayout?.setCurrentItem(position)
+            }
+        })
+
         // Passes the titles and current page so the more screen opens on the same tab, falling
         // back to 0 without a pager.
         binding.arrowRightGroup.animaClick {
